Adding a friend on the search screen freezes the app. When the user taps add, the request to the hosting activity runs on the main thread and waits for the chat server's answer. Until then nothing responds and there is no sign that anything is happening. On a slow connection this can trigger an "app not responding" prompt.

The add should run in the background with a visible, non-cancellable progress indicator. The add button should not start a second add while one is running. Leaving the screen mid-request must not crash or leak the indicator. Results, messages and navigation stay as they are today.

Today `callSearchFunction` does all of its work inline in the add button's click handler. It runs the self-check, the connectivity check, the connection check and the friend-list lookups. It then calls `addRosterListener.addRoster(mysearchstring, isMobileSearch)`, resets the three fields and branches on the returned boolean. On success it marks the phone-book contact for number searches, shows "User added successfully" and replaces the container. On failure it shows "User is not available in qualaro.". The roster add is the only step that talks to the server, and it runs on the UI thread. The host activity probably creates a roster entry and blocks until the server confirms, so the screen is frozen for a full network round trip.

The class already declares `ProgressDialog dialog` and never uses it. That looks like the place a progress indicator was meant to go. The fix is to move only the `addRoster` call off the main thread. Everything before it stays where it is. The preference read, `cd.isConnectingToInternet()`, the connection state and the `F_UID` lookups are local and quick. They also produce the early toasts, "You can't add your self", "No internet connection", "Temporary server is down..." and "Searched user is already a friend". Those should keep appearing synchronously, exactly as now.

I will use an `AsyncTask` inner class rather than a bare `Thread` with `runOnUiThread`. The work has a clear shape: a UI step before it (show the dialog, disable the button), a background call, and a UI step after it on the main thread. That is what `AsyncTask` expresses, and it needs only `android.os.AsyncTask`, which is part of the platform the file already uses. A plain thread would mean posting back by hand and checking the activity again at each hop.

The task takes three constructor values: the search string, the mobile flag, and the parsed digits. I pass the digits in rather than reading `searchNumber` later. The value used by `M_UID.updateIsQualaro` should be the one that was searched, even though the field is a shared instance field. For a number search, `callSearchFunction` has already copied `searchNumber` into `mysearchstring`, so that string and the digits match. For a name search, the digits are only carried along and are not used after success, as before.

`onPreExecute` disables `btn_add`, then creates and shows the dialog with `setCancelable(false)`. Back cannot dismiss it while the add is pending, which prevents a half-finished state with the button left disabled. `doInBackground` calls `addRoster` inside a try. Today any exception from `addRoster` is caught by the catch in `callSearchFunction`, reported to analytics as non-fatal, printed, and otherwise swallowed. Once the call moves to the worker thread, that outer catch no longer covers it. So the task repeats the same tracker report and returns `null` to signal "threw". The outer catch stays for exceptions from the lookups, and I will narrow its comment to say so.

`onPostExecute` clears `addRosterTask`, dismisses and drops the dialog, and then checks `isAdded()` and `getView()`. If the user pressed the home action or back while waiting, the fragment has been replaced and is no longer added. `getSherlockActivity()` could then be null, so there is nothing safe to update and the task simply ends. Otherwise the button is re-enabled. A `null` result returns without touching the fields and without a message, matching today's "user sees no message" on an exception. A non-null result first resets the fields, as the sync code does regardless of success. The country field still resets to the selected code rather than to "44". Then comes the same success or failure branch with the same toast texts.

Navigation needs one extra guard. The old code committed the transaction right after the click, when the fragment was necessarily resumed. Now the result can arrive after the activity has gone to the background and saved its state, and a plain `commit()` would then throw `IllegalStateException`. I will commit only when `isResumed()`. If the app is in the background at that moment, the add still succeeds: the toast shows and the phone-book flag is set, but the user stays on the search screen. I prefer that to `commitAllowingStateLoss`, which could silently drop the transaction on restore, and to crashing.

The click handler gets a guard at the top. If `addRosterTask` is non-null, the tap is ignored. With the main thread no longer blocked, a second tap could otherwise reach the handler while the fields still hold the first search. It would run the whole path again and start a second `addRoster` for the same person. The guard and the disabled button overlap on purpose. The view can be destroyed and recreated from the back stack while a task is running, and the new `btn_add` is enabled. The field check still blocks a second add in that window.

`onDestroyView` gets an override. It dismisses a showing dialog and clears the reference before calling super. The dialog is attached to the activity window, and leaving it open after the view is torn down leaks that window. The task itself is not cancelled. An add already sent to the server should be allowed to finish, and `onPostExecute` already copes with a missing view.

Here is one example. With `country_code` "44" and "07700 900123" typed, `searchNumber` becomes "447700900123". Today, after the checks pass, the UI stays frozen until `addRoster("447700900123", true)` returns true. Then the fields clear, the contact is marked and the container switches, all in one go. After the change, the same tap shows the progress dialog straight away with the button disabled. When the call returns true, the dialog closes, the fields clear, `updateIsQualaro("447700900123")` runs, "User added successfully" shows, and the screen moves to the invite screen or the friend list under the same groups/conversations rule.

A second example is a name search for "abcdef" that the server does not know. Today the screen freezes, then the fields clear and "User is not available in qualaro." appears. After the change the dialog shows, then closes, and the same reset and toast follow with the button enabled again. If `addRoster` throws instead, both versions report to analytics and show nothing. The new version also leaves the typed text in place, which falls within today's "may or may not have been cleared".

One thing still has to be checked. The host activity's `addRoster` will now run on a worker thread. If it touches views or shows toasts itself, those parts would need to post to the main thread. It probably only deals with the XMPP roster and a local store, but that should be confirmed before shipping. Callers construct the fragment with its no-argument constructor and implement the same two interfaces. Neither changes, so the host activity and the existing test setup compile as before.

A test should pin down four things. First, `addRoster` is not invoked on the main thread. Second, while the stub blocks, a second click on `AddButton` does not call it again and the button is disabled. Third, a true result produces the same fields reset, toast and container replacement as before. Fourth, a throwing stub leaves the fields filled, shows no toast and closes the dialog. A further case should finish the task after the fragment has been replaced and assert that nothing crashes.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -93,7 +94,13 @@
      * block adding oneself.
      */
     String my_name = "";
+    /**
+     * Shown while a roster add is waiting for the server. Created when an add starts and
+     * dismissed when it finishes or when the view goes away.
+     */
     ProgressDialog dialog;
+    /** The add currently running in the background, or null when none is running. */
+    AddRosterTask addRosterTask;
     ShowMyPopupMenu showMyPopupMenuListener;
     Tracker myTracker;
     @Override
@@ -183,6 +190,11 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "btn_add");
+                if (addRosterTask != null) {
+                    // A previous add is still waiting for the server, so repeated taps are
+                    // ignored rather than adding the same user twice.
+                    return;
+                }
                 entered_name = edt_username.getText().toString().trim();
                 entered_phone_no = edt_phoneno.getText().toString().trim();
                 Log.e(TAG, "Mob No-->" + entered_phone_no);
@@ -343,44 +355,12 @@
                             }
                         }
 
-                        // addRoster returns true when the user was added. The input fields are
-                        // reset whether or not it succeeded.
-                        boolean mflag = addRosterListener.addRoster(
-                                mysearchstring, isMobileSearch);
-                        // The country field is reset to the currently selected code, not to "44",
-                        // so a chosen country survives a search.
-                        edt_username.setText("");
-                        edt_country.setText("+" + country_code);
-                        edt_phoneno.setText("");
-                        if (mflag) {
-                            // A name search does not say which number was found, so only a number
-                            // search marks its phone-book contact.
-                            if (isMobileSearch) {
-                                M_UID.updateIsQualaro(searchNumber);
-                            }
-                            Utils.showToast(getSherlockActivity()
-                                    , "User added successfully");
-                            SherlockFragment backFragment=null;
-                            // With no groups and no conversations the user goes to the invite
-                            // screen, otherwise to the friend list. onOptionsItemSelected applies
-                            // the same rule to the home action.
-                            if (!F_UID.isGroupsExist() && !F_UID.isConversationExist()) {
-                                backFragment = new InviteFriendFragment();
-                            } else {
-                                backFragment = new FrndListFrg();
-                            }
-                            FragmentManager fm = getSherlockActivity()
-                                    .getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            // The transaction is put on the back stack, so pressing back returns
-                            // to this search screen.
-                            ft.replace(R.id.container, backFragment);
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        } else {
-                            Utils.showToast(getSherlockActivity(),
-                                    "User is not available in qualaro.");
-                        }
+                        // The add itself waits for the server, so it runs off the main thread
+                        // behind a progress dialog. The task resets the fields, shows the result
+                        // and navigates once the answer arrives.
+                        addRosterTask = new AddRosterTask(mysearchstring,
+                                isMobileSearch, searchNumber);
+                        addRosterTask.execute();
                     } else {
                         Utils.showLongToast(
                                 getActivity(),
@@ -388,9 +368,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception from the lookups or from addRoster is reported to analytics as
-                    // non-fatal and then swallowed. The user sees no message, and the fields may
-                    // or may not have been cleared.
+                    // Any exception from the lookups is reported to analytics as non-fatal and
+                    // then swallowed. The user sees no message and the fields stay filled.
+                    // Exceptions from addRoster are handled the same way inside AddRosterTask.
                     myTracker.send(new HitBuilders.ExceptionBuilder()
                     .setDescription(
                     new AnalyticsExceptionParser().getDescription(
@@ -404,6 +384,108 @@
             }
         }
 
+    }
+
+    /**
+     * Runs addRoster in the background. onPreExecute shows the progress dialog and disables the
+     * add button. onPostExecute restores them, resets the input fields, marks the phone-book
+     * contact after a successful number search, shows the result toast and moves to the invite
+     * screen or the friend list.
+     */
+    private class AddRosterTask extends AsyncTask<Void, Void, Boolean> {
+        private final String searchString;
+        private final boolean isMobileSearch;
+        private final String number;
+
+        AddRosterTask(String searchString, boolean isMobileSearch, String number) {
+            this.searchString = searchString;
+            this.isMobileSearch = isMobileSearch;
+            this.number = number;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            btn_add.setEnabled(false);
+            dialog = new ProgressDialog(getSherlockActivity());
+            dialog.setMessage("Adding user...");
+            dialog.setCancelable(false);
+            dialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                // addRoster returns true when the user was added.
+                return addRosterListener.addRoster(searchString, isMobileSearch);
+            } catch (Exception e) {
+                // Reported as non-fatal and swallowed. A null result tells onPostExecute to
+                // leave the fields as they are and show no message.
+                myTracker.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(
+                new AnalyticsExceptionParser().getDescription(
+                Thread.currentThread().getName(),
+                e)).setFatal(false).build());
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean added) {
+            addRosterTask = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            // The user may have left this screen while waiting. Then there is nothing to update.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            btn_add.setEnabled(true);
+            if (added == null) {
+                return;
+            }
+            // The input fields are reset whether or not the add succeeded. The country field is
+            // reset to the currently selected code, not to "44", so a chosen country survives a
+            // search.
+            edt_username.setText("");
+            edt_country.setText("+" + country_code);
+            edt_phoneno.setText("");
+            if (added) {
+                // A name search does not say which number was found, so only a number search
+                // marks its phone-book contact.
+                if (isMobileSearch) {
+                    M_UID.updateIsQualaro(number);
+                }
+                Utils.showToast(getSherlockActivity()
+                        , "User added successfully");
+                // A transaction cannot be committed once the activity has saved its state, so
+                // the user stays here if the answer arrives while the app is in the background.
+                if (!isResumed()) {
+                    return;
+                }
+                SherlockFragment backFragment=null;
+                // With no groups and no conversations the user goes to the invite screen,
+                // otherwise to the friend list. onOptionsItemSelected applies the same rule to
+                // the home action.
+                if (!F_UID.isGroupsExist() && !F_UID.isConversationExist()) {
+                    backFragment = new InviteFriendFragment();
+                } else {
+                    backFragment = new FrndListFrg();
+                }
+                FragmentManager fm = getSherlockActivity()
+                        .getSupportFragmentManager();
+                FragmentTransaction ft = fm.beginTransaction();
+                // The transaction is put on the back stack, so pressing back returns to this
+                // search screen.
+                ft.replace(R.id.container, backFragment);
+                ft.addToBackStack(null);
+                ft.commit();
+            } else {
+                Utils.showToast(getSherlockActivity(),
+                        "User is not available in qualaro.");
+            }
+        }
     }
 
     /**
@@ -523,6 +605,18 @@
         return result;
     }
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it is closed here to avoid
+        // leaking it when the user leaves during an add. The running task still finishes and
+        // skips the view updates.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
